When a video's details fail to load because the token has expired, the loading indicator disappears while the session is still being refreshed. If that refresh fails, nothing happens at all. The user is left on a detail screen with no video, no indicator and no message. Please keep the indicator on while the refresh runs. When the refresh fails, clear the indicator and show the same message dialog that other load errors produce, with the details of the original load error. A successful refresh should still reopen the same video, and a destroyed fragment should be left alone.

The State.Error branch calls fragment.setLoading(false) before it looks at the error code. That suits an error that ends the load, but an expired token does not end it. UserSession.refreshToken takes a callback, and the load only goes on once onRefreshed calls fragment.openVideo. Until then the screen looks idle although work is in progress. The worse half is onError, which has an empty body, so a failed refresh ends the load without telling the user anything.

The two outcomes need different treatment of the indicator, so I evaluate ApiErrors.isTokenExpired(it.code) once, before touching the indicator, and pass the result to setLoading. For an expired token this gives setLoading(true), and for every other error it gives setLoading(false) as now. The same value then selects the refresh branch, so the indicator and the branch cannot disagree.

For a failed refresh I want the dialog that the last else branch already shows. I could copy the showMessageDialog call into onError, but then the extra text and the responsesAction choice would exist twice and could drift apart. I hold the call in a local function value, showError, and invoke it from both places. Because the lambda sits inside the State.Error branch, it can use it.message and it.code directly, and I do not have to spell out the types of those values in a helper's signature.

The callback also receives an APIError, and showing that one would be an alternative. I prefer the original load error because it matches the rest of the dialog: the extra text names the video's id and title, and responsesAction names the video or program request. Pairing those with a failure from the refresh request would be misleading. It also means that I do not depend on any member of APIError, which this code does not read today.

Both callbacks may arrive after the user has left the screen. onRefreshed already compares the lifecycle state with DESTROYED, and onError now needs the same check, since it touches the fragment for the first time. In onRefreshed I clear the indicator just before openVideo. Today openVideo is always reached with the indicator cleared by this branch, and I want to keep that starting point in case it matters there. The new load can then switch the indicator on through its own State.Loading values.

Take id 42, mType "vod" and title "Example", with a code that isTokenExpired accepts. At present the calls are setLoading(false) and then refreshToken. If the refresh fails, nothing follows. With the new code the calls are setLoading(true) and refreshToken, and a failure then gives setLoading(false) and a dialog whose extra text ends in "id 42, title Example" and whose responsesAction is "vod/video". If the same video fails with a code that is neither an expired token nor the device limit, both versions call setLoading(false) and show that dialog at once.

Some behaviour rests on code elsewhere. The indicator now depends on refreshToken eventually calling one of its two callbacks, which it probably does, but this should be checked. The dialog can also be requested from the callback while the fragment is stopped but not destroyed. The collector has no started check in this branch either, so showMessageDialog probably copes with that already, and this too is worth confirming. The comment saying that refresh failures are ignored becomes false and has to change, and the file's opening description should mention the new outcome.

A test should use a fake session whose callback is fired by hand. It should pin down that the indicator is on between the error and the callback, that onError clears it and shows one dialog with the original message and code, and that onRefreshed calls openVideo with the original id, title, mType and autoPlay. It should also check that neither callback touches a destroyed fragment, and that the device-limit branch still clears the indicator and calls onDeviceLimit without a dialog from this code.

@@ -2,7 +2,8 @@
  * Loads a video's details by collecting the provider's state flow on the main dispatcher and
  * applying each state to the fragment: success stores the video and refreshes the UI, loading
  * toggles the indicator, and errors branch into token refresh, device-limit handling or a message
- * dialog.
+ * dialog. The indicator stays on while a token is refreshed, and a failed refresh ends in the same
+ * message dialog as other errors.
  */
 package vod.player
 
@@ -40,30 +41,44 @@
                 } else if (it is State.Loading) {
                     fragment.setLoading(it.loading)
                 } else if (it is State.Error) {
-                    fragment.setLoading(false)
-                    // On an expired token the session is refreshed and the same load restarts
-                    // through openVideo with the original arguments, unless the fragment is
-                    // destroyed by then.
-                    if (ApiErrors.isTokenExpired(it.code)) {
-                        UserSession.refreshToken(fragment.requireContext(),
-                            object : UserSession.SessionCallback {
-                                override fun onRefreshed() {
-                                    if (fragment.lifecycle.currentState !== Lifecycle.State.DESTROYED)
-                                        fragment.openVideo(id, title, mType, autoPlay)
-                                }
-
-                                // Refresh failures are ignored, so loading stays cleared and
-                                // nothing is retried.
-                                override fun onError(e: APIError) {}
-                            })
-                    } else if (ApiErrors.isDeviceLimitReached(it.code))
-                        UserSession.onDeviceLimit(fragment.requireContext())
-                    else
+                    // An expired token does not end the load yet, so the indicator stays on until
+                    // the refresh has finished.
+                    val tokenExpired = ApiErrors.isTokenExpired(it.code)
+                    fragment.setLoading(tokenExpired)
+                    val showError: () -> Unit = {
                         fragment.showMessageDialog(
                             it.message, it.code,
                             extra = "Video detail: from ${fragment.recommendationsInfo}, id ${id}, title $title",
                             responsesAction = if (mType == "vod") "vod/video" else "vod/program"
                         )
+                    }
+                    // On an expired token the session is refreshed and the same load restarts
+                    // through openVideo with the original arguments, unless the fragment is
+                    // destroyed by then.
+                    if (tokenExpired) {
+                        UserSession.refreshToken(fragment.requireContext(),
+                            object : UserSession.SessionCallback {
+                                override fun onRefreshed() {
+                                    if (fragment.lifecycle.currentState !== Lifecycle.State.DESTROYED) {
+                                        // The new load switches the indicator on by itself.
+                                        fragment.setLoading(false)
+                                        fragment.openVideo(id, title, mType, autoPlay)
+                                    }
+                                }
+
+                                // Nothing is retried after a failed refresh. The dialog shows the
+                                // load error, because its details describe the video request.
+                                override fun onError(e: APIError) {
+                                    if (fragment.lifecycle.currentState !== Lifecycle.State.DESTROYED) {
+                                        fragment.setLoading(false)
+                                        showError()
+                                    }
+                                }
+                            })
+                    } else if (ApiErrors.isDeviceLimitReached(it.code))
+                        UserSession.onDeviceLimit(fragment.requireContext())
+                    else
+                        showError()
                 }
             }
         }
